The tests for QueryUtil mostly exercise the helpers without a caller's connection. When the caller passes a connection, much goes unchecked. Nothing checks that execute leaves that connection open, or that a row written through it can be read back on it. Only two of the five readers are checked for falling back to a fresh connection when the caller's one is closed. Failing statements are only tried without a caller's connection. I want these cases pinned down, with the pool's connection count checked after each of them, so a leak or a wrongly closed connection shows up in the tests.

The test class checks QueryUtil on two sides. One is the text the builder writes. The other is the behaviour of the static helpers against a pooled database. The helper side has two modes: the helper takes and frees its own connection, or the caller passes one in. Today the first mode is covered much more thoroughly than the second. That matters because the caller's mode is where connection handling can go wrong in more ways. The helper may close something it does not own. It may keep something it took. It may fall back to a fresh connection and forget to give it back.

Look at what each test does with a caller's connection now. fillTable runs one insert through execute with a connection from getConnection, then calls closeAndFreeConnection. It never checks that execute left the connection open, and it never checks afterwards that the pool is back to zero active connections. The reader test covers all five readers on a good caller's connection. Then it closes the connection and checks only getDBData and executeSQL. The comment there says a failing connection is retried on a fresh one. But getDBDataAsText, getDBDataAsJSON and map are never tried against a closed connection. badStatementsFail checks that execute returns false, that the error text names the bad word, and that every reader returns null. All of that is without a caller's connection. There is also no test where rows change through a caller's connection and are then read back on it.

activeConnections is the tool that makes these checks possible. It reads the pool's active count, so after any helper call I can tell whether a connection is still taken. I want to use it in more places. It runs after the reader test's first block and once more in that test, and at the end of badStatementsFail. It does not run after fillTable or after builderStatementsRunOnTheDatabase. Those two both take and free connections through the helpers.

I start in fillTable. Right after the execute that uses the caller's connection, I assert that con is not closed. That is the whole point of passing your own connection: execute runs the statement and leaves the connection to the caller. After closeAndFreeConnection, I assert zero active connections. This costs two lines and guards the setup that every other test relies on.

In the reader test, the retry section gets the three missing readers. After con.close(), getDBDataAsText(ROWS, con) should give "1;Ana;|2;Bia;|", getDBDataAsJSON(ROWS, con) the same json string as before, and map(ROWS, con) the same list of maps. The existing final check of zero active connections then covers all five fallbacks, not two. A reader whose fallback forgets to free the fresh connection would leave the count at one, and the test would fail. I leave the existing con.close() alone. The connection was already handed back in the finally block, so closing it again only makes sure it is unusable.

builderStatementsRunOnTheDatabase inserts id 3, updates it, deletes it, and checks that the final read of id 3 is the empty string. I add two checks at its end. The table must be back to exactly its two rows, so getDBDataAsText(ROWS) must give "1;Ana;|2;Bia;|", and no connection may remain taken. The first check protects the reader test, which counts on Ana and Bia only. Test order in JUnit is not fixed, so a leftover row from this test would break a test that might run after it.

The largest piece is a new test for statements run through a caller's connection. It takes one connection. It inserts id 4 named Eva with execute(sql, con) and asserts the connection is still open. It reads the name back with getDBData on the same connection. Then it updates the name to Febe with the quoting set, and reads it back three ways on the same connection: JSON, map, and executeSQL followed by closeAndFreeResultSet. The JSON should be [{"ID":"4","NOME":"Febe"}]. The map should be a one-element list holding ID 4 and NOME Febe, both as strings, matching how the reader test describes upper-case keys and string values. After the ResultSet is closed, the connection must still be open, as the reader test already asserts for a good connection. While all this runs, exactly one connection should be active, the caller's.

The clean-up in that test goes in the finally block. The delete of id 4 runs on the same connection, and then the connection is freed. If any check in the body fails, the row still goes away, and the reader test does not see a third row. After the finally block, the test checks that the table reads "1;Ana;|2;Bia;|" again through a helper-owned connection, and that the active count is zero. I use one builder, cleared between statements, the same way builderStatementsRunOnTheDatabase does. That avoids leaning on whether getInstance hands out a fresh builder each time.

Why a separate test rather than folding these statements into fillTable or into builderStatementsRunOnTheDatabase? fillTable has to stay the plain setup that produces Ana and Bia. If it also wrote and removed rows, a failure there would take down every test at once. builderStatementsRunOnTheDatabase is about the builder's text running correctly and uses helper-owned connections throughout. Mixing in the caller's mode would blur what a failure means. A test of its own, with its own row id, keeps each failure pointing at one thing.

badStatementsFail gets a second half with a caller's connection. It runs execute of "SELEC nome FROM Cliente" on the connection and expects false. I check getLastError for "SELEC" immediately after that call, before any reader runs, so a reader that sets its own error text cannot interfere. Then the five readers with the missing table on that connection must each return null. The stance I want to pin down is that a bad statement is the statement's fault, not the connection's. So afterwards the caller's connection must still be open, and exactly one connection must be active. If a reader falls back to a fresh connection on a bad statement, fails there too, and does not hand that connection back, the count reads two. If a reader closes the caller's connection on a statement error, isClosed turns true. Once the connection is freed in finally, the count must be zero.

Inside that block I also run a good statement on the connection after the failures and expect "Ana, Bia". On its own this proves little, because getDBData already falls back on a failing connection. It is still worth having: it shows that the failures left nothing in a state that breaks the next normal call. Together with the isClosed and active-count assertions just before it, the meaning is clear.

Two concrete inputs make the gap plain. Take getDBDataAsJSON(ROWS, con) on a closed con. Today nothing asserts its result at all. Afterwards the test expects the two-row JSON and zero active connections. Take QueryUtil.map("SELECT nome FROM SemTabela", con) on an open con. Today it is never called. Afterwards it must return null, leave con open, and leave the active count at one.

The header comment describes the fixture and says that the test adding id 3 deletes it again. Id 4 is now also added and removed, so that sentence has to cover both ids. I also mention that the caller's-connection paths are covered, so the header stays a true summary of the class. None of this touches QueryUtil or any name it exposes, and no existing assertion is dropped or loosened. Every new call is one the class already makes in the same form: execute with and without a connection, the five readers with a connection, getLastError, closeAndFreeResultSet, closeAndFreeConnection and activeConnections.

@@ -1,9 +1,11 @@
 /*
  * Tests QueryUtil against a database reached through a Hikari pool: the statement text the builder
  * writes, the readers with and without a caller's connection, statements run for real, and
- * failures. The @BeforeAll fills Cliente with two rows, Ana and Bia, that the reader tests count
- * on, so the test that adds id 3 deletes it again. activeConnections reads the private static pool
- * field to check that each helper gives its connection back.
+ * failures, each both on a helper's own connection and on one the caller passes in. The @BeforeAll
+ * fills Cliente with two rows, Ana and Bia, that the reader tests count on, so the tests that add
+ * ids 3 and 4 delete them again and check that the two rows are all that is left.
+ * activeConnections reads the private static pool field to check that each helper gives its
+ * connection back and leaves a caller's connection taken.
  */
 package br.com.prinelia;
 
@@ -54,7 +56,10 @@
 		Connection con = QueryUtil.getConnection();
 		assertTrue(QueryUtil.execute(QueryUtil.getInstance().insert("Cliente").addField("id").addField("nome")
 			.values().addValue("2").addValue("Bia", true).sql(), con));
+		// execute leaves the caller's connection open; freeing it empties the pool again.
+		assertFalse(con.isClosed());
 		QueryUtil.closeAndFreeConnection(con);
+		assertEquals(0, activeConnections());
 	}
 
 	@Test
@@ -167,6 +172,9 @@
 		// A connection that fails is retried on a fresh one, which is given back
 		con.close();
 		assertEquals("Ana, Bia", QueryUtil.getDBData("SELECT nome FROM Cliente ORDER BY id", con));
+		assertEquals("1;Ana;|2;Bia;|", QueryUtil.getDBDataAsText(ROWS, con));
+		assertEquals(json, QueryUtil.getDBDataAsJSON(ROWS, con));
+		assertEquals(maps, QueryUtil.map(ROWS, con));
 		rs = QueryUtil.executeSQL(ROWS, con);
 		assertTrue(rs.next());
 		assertEquals("Ana", rs.getString("nome"));
@@ -192,6 +200,45 @@
 		assertTrue(QueryUtil.execute(q.delete("Cliente").where("id", "=", "3").sql()));
 		// A query with no rows gives an empty string, whereas a failing one gives null.
 		assertEquals("", QueryUtil.getDBData("SELECT nome FROM Cliente WHERE id = 3"));
+		// The table is back to its two rows and every helper gave its connection back.
+		assertEquals("1;Ana;|2;Bia;|", QueryUtil.getDBDataAsText(ROWS));
+		assertEquals(0, activeConnections());
+	}
+
+	@Test
+	void statementsRunOnACallersConnection() throws Exception
+	{
+		QueryUtil q = QueryUtil.getInstance();
+		Connection con = QueryUtil.getConnection();
+		try
+		{
+			// A row written through the caller's connection is read back through it, and execute
+			// leaves that connection open for the next statement.
+			assertTrue(QueryUtil.execute(q.insert("Cliente", new String[] { "id", "nome" }, new String[] { "4", "'Eva'" }).sql(), con));
+			assertFalse(con.isClosed());
+			assertEquals("Eva", QueryUtil.getDBData("SELECT nome FROM Cliente WHERE id = 4", con));
+			q.clear();
+			assertTrue(QueryUtil.execute(q.update("Cliente").set("nome", "Febe", true).where("id", "=", "4").sql(), con));
+			assertEquals("[{\"ID\":\"4\",\"NOME\":\"Febe\"}]", QueryUtil.getDBDataAsJSON("SELECT id, nome FROM Cliente WHERE id = 4", con));
+			assertEquals(List.of(Map.of("ID", "4", "NOME", "Febe")), QueryUtil.map("SELECT id, nome FROM Cliente WHERE id = 4", con));
+			ResultSet rs = QueryUtil.executeSQL("SELECT nome FROM Cliente WHERE id = 4", con);
+			assertTrue(rs.next());
+			assertEquals("Febe", rs.getString("nome"));
+			QueryUtil.closeAndFreeResultSet(rs);
+			assertFalse(con.isClosed());
+			// Only the caller's connection is taken while it runs the statements.
+			assertEquals(1, activeConnections());
+		}
+		finally
+		{
+			// The row goes away even when a check fails, so the reader tests still see only Ana
+			// and Bia.
+			q.clear();
+			assertTrue(QueryUtil.execute(q.delete("Cliente").where("id", "=", "4").sql(), con));
+			QueryUtil.closeAndFreeConnection(con);
+		}
+		assertEquals("1;Ana;|2;Bia;|", QueryUtil.getDBDataAsText(ROWS));
+		assertEquals(0, activeConnections());
 	}
 
 	@Test
@@ -210,5 +257,28 @@
 		assertNull(QueryUtil.map(bad));
 		assertNull(QueryUtil.executeSQL(bad));
 		assertEquals(0, activeConnections());
+
+		// The same holds on a caller's connection: the failure is the statement's, so that
+		// connection stays open and taken by the caller, and no second one is left behind.
+		Connection con = QueryUtil.getConnection();
+		try
+		{
+			assertFalse(QueryUtil.execute("SELEC nome FROM Cliente", con));
+			assertTrue(QueryUtil.getLastError().contains("SELEC"));
+			assertNull(QueryUtil.getDBData(bad, con));
+			assertNull(QueryUtil.getDBDataAsText(bad, con));
+			assertNull(QueryUtil.getDBDataAsJSON(bad, con));
+			assertNull(QueryUtil.map(bad, con));
+			assertNull(QueryUtil.executeSQL(bad, con));
+			assertFalse(con.isClosed());
+			assertEquals(1, activeConnections());
+			// After the failures the connection still serves a good statement.
+			assertEquals("Ana, Bia", QueryUtil.getDBData("SELECT nome FROM Cliente ORDER BY id", con));
+		}
+		finally
+		{
+			QueryUtil.closeAndFreeConnection(con);
+		}
+		assertEquals(0, activeConnections());
 	}
 }
